The SDK knows when the app moves between foreground and background. It counts started activities and posts an EventBus event on each transition. But no code can ask for that state later, and nothing records how long the app stayed in the background. Any part of the SDK that needs "is the app visible right now?" or "how long was the user away before coming back?" must subscribe and keep its own bookkeeping. Ad logic often needs exactly this, for example to decide whether a return to the app deserves a splash. The tracker should answer these questions on demand and report durations in milliseconds.

Today the tracker keeps an instance counter, `startedCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`. When the counter reaches 1 it calls `DeviceActivateManager.getInstance().onEnterForeground()` and posts `NotifyChangeForegroundEvent(1)`. When it drops back to 0 it posts `NotifyChangeForegroundEvent(2)`. The transition itself is detected correctly. The information is just not kept: the counter is private instance state, and the moment of each transition is not recorded anywhere.

`SceneAdSdk` creates the tracker inline inside `registerActivityLifecycleCallbacks`, so no reference to the instance survives. That is probably why `getCurrentActivity()` is static and backed by a static `currentActivity`. I follow the same pattern: the new state is static and so are the package-private accessors. Other classes in the package can then query it without the SDK storing the tracker.

I want three kinds of answer. The first is whether the app is in the foreground right now. The second is how long the most recent finished background period lasted, which is what a caller wants right after a `NotifyChangeForegroundEvent(1)` arrives. The third is how long the app has been in its current state, background or foreground, measured up to now. I keep a boolean `appInForeground` and two timestamps: when the app last entered the background and when it last entered the foreground. I also store the last completed background duration. It is computed once, at the moment of return, so the value stays stable while the app is in the foreground.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move, so a duration could come out negative or wildly large. `SystemClock.uptimeMillis()` stops while the device sleeps, and a long stretch in the background usually includes deep sleep, so it would undercount exactly the cases that matter. `elapsedRealtime` is monotonic and keeps counting through sleep. This needs an import of `android.os.SystemClock`.

The two timestamps start at -1, meaning "never happened", and every duration getter returns -1 while its start point is unknown. A cold start is the clearest case. The first `onActivityStarted` takes the counter from 0 to 1, but the app has never been in the background, so there is no duration to compute and `getLastBackgroundDuration()` must stay -1 rather than report time since boot. I compare against a negative sentinel rather than 0 so the check does not depend on what `elapsedRealtime` happens to read.

The update logic sits in two small private static helpers, one for entering the foreground and one for entering the background. They are called from the existing `startedCount == 1` and `startedCount == 0` branches. I put each call before the `DeviceActivateManager` call and before the EventBus post. A subscriber that reacts to `NotifyChangeForegroundEvent` may well call the new getters from its handler, and EventBus delivers synchronously by default on the posting thread. If the state were updated after the post, such a subscriber would see the previous state. Updating first makes the event and the queryable state agree.

The helpers use exactly the same conditions as the existing events. The flag therefore flips precisely when the events are posted, no earlier and no later. I am not changing how `startedCount` is maintained. If it ever drifted, for instance because the tracker was registered after an activity had already started, the events and the flag would drift together. The events already carry that behaviour, and the new state merely mirrors it.

Lifecycle callbacks run on the main thread, but readers may be on worker threads, such as ad loading code. I mark the static fields `volatile`. Writes happen only on the main thread, so there is no read-modify-write race. Each getter copies a timestamp into a local before comparing and subtracting, so a concurrent write cannot make it test one value and subtract another. `getCurrentBackgroundDuration()` returns 0 while in the foreground rather than -1. That keeps "we are visible" distinct from "never backgrounded". `getCurrentForegroundDuration()` mirrors it.

Here is an example with values. Suppose the first activity starts at an elapsed time of 5000. The foreground timestamp becomes 5000, the flag becomes true, and the last background duration stays -1. The user presses home and the activity stops at 40000. The counter hits 0, the flag becomes false, and the background timestamp becomes 40000. Queried at 50000, the current background duration is 10000. The user returns and an activity starts at 55000. The counter is 1 again, so the last background duration becomes 55000 − 40000 = 15000, the foreground timestamp becomes 55000, and only then is `NotifyChangeForegroundEvent(1)` posted. Under the present code the same sequence posts the same two events, but none of 10000, 15000 or the foreground flag can be obtained afterwards.

Switching between two activities of the same app is a second example. Activity B starts before A stops, so the counter goes 1 → 2 → 1. Neither branch fires, no timestamp changes, and the app counts as continuously in the foreground, just as the events already behave.

Nothing existing changes for callers. The constructor signature is the same, `getCurrentActivity()` is untouched, the same events are posted with the same arguments, `DeviceActivateManager` is still notified on the same transition, and `usageTracker` still receives the same calls in the same order after the branch. The additions are package-private static methods, private static helper methods and private static fields only. The existing test that asserts `getCurrentActivity()` returns the tracked activity is unaffected.

A test should drive a fresh tracker through start/stop sequences with mock activities. Before any callback, the getters should report not-in-foreground and -1 durations. After the first start the flag is true and the last background duration is still -1. After a stop it is false and the current background duration is non-negative. After a restart the last background duration is non-negative and the current background duration is 0. Overlapping starts, one activity starting before the other stops, must not toggle the flag. Because the state is static, the test must reset it between cases or run the sequences in a defined order, as the existing test presumably already has to for `currentActivity`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,18 @@
     @Nullable
     private static WeakReference<Activity> currentActivity;
 
+    /** Whether at least one activity of the application is currently started. */
+    private static volatile boolean appInForeground;
+
+    /** Elapsed realtime at which the application last entered the foreground, or -1 if it never has. */
+    private static volatile long lastEnterForegroundTime = -1;
+
+    /** Elapsed realtime at which the application last entered the background, or -1 if it never has. */
+    private static volatile long lastEnterBackgroundTime = -1;
+
+    /** Milliseconds of the most recent completed background period, or -1 if none has completed. */
+    private static volatile long lastBackgroundDuration = -1;
+
     ActivityLifecycleTracker(SceneAdParams adParams) {
         String usageActivityClass = adParams == null ? null : adParams.getListenUsageTimeActivityFullName();
         if (TextUtils.isEmpty(usageActivityClass)) {
@@ -37,6 +50,45 @@
 
     static Activity getCurrentActivity() {
         return currentActivity == null ? null : currentActivity.get();
+    }
+
+    /**
+     * @return true while at least one activity of the application is started
+     */
+    static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * @return milliseconds the application spent in the background before it last returned to the
+     * foreground, or -1 if it has not yet come back from the background
+     */
+    static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * @return milliseconds since the application entered the background, 0 while it is in the
+     * foreground, or -1 if it has never been in the background
+     */
+    static long getCurrentBackgroundDuration() {
+        if (appInForeground) {
+            return 0;
+        }
+        long enterTime = lastEnterBackgroundTime;
+        return enterTime < 0 ? -1 : SystemClock.elapsedRealtime() - enterTime;
+    }
+
+    /**
+     * @return milliseconds since the application entered the foreground, 0 while it is in the
+     * background, or -1 if it has never been in the foreground
+     */
+    static long getCurrentForegroundDuration() {
+        if (!appInForeground) {
+            return lastEnterForegroundTime < 0 ? -1 : 0;
+        }
+        long enterTime = lastEnterForegroundTime;
+        return enterTime < 0 ? -1 : SystemClock.elapsedRealtime() - enterTime;
     }
 
     private void trackActivity(@NonNull Activity activity) {
@@ -73,6 +125,7 @@
         startedCount++;
 
         if (startedCount == 1) {
+            markEnterForeground();
             DeviceActivateManager.getInstance().onEnterForeground();
 
             EventBus.getDefault()
@@ -101,6 +154,7 @@
         startedCount--;
 
         if (startedCount == 0) {
+            markEnterBackground();
             EventBus.getDefault()
                     .post(new NotifyChangeForegroundEvent(2));
         }
@@ -119,4 +173,19 @@
             currentActivity.clear();
         }
     }
+
+    private static void markEnterForeground() {
+        long now = SystemClock.elapsedRealtime();
+        long enterBackgroundTime = lastEnterBackgroundTime;
+        if (enterBackgroundTime >= 0) {
+            lastBackgroundDuration = now - enterBackgroundTime;
+        }
+        lastEnterForegroundTime = now;
+        appInForeground = true;
+    }
+
+    private static void markEnterBackground() {
+        appInForeground = false;
+        lastEnterBackgroundTime = SystemClock.elapsedRealtime();
+    }
 }
